When memory is tight, the bitmap build for a text sticker can still crash: the 50x50 last-resort allocation is unguarded, so its OutOfMemoryError escapes to the caller. The failure of the half-size attempt is also never reported. Building should leave the layer empty instead of crashing, and report each failed attempt.

buildBitmap tries three sized allocations: full size, half size and quarter size. A finally block then allocates a 50x50 bitmap if textBitmap is still null. That last call sits outside any catch. On a device that is already out of memory, the 50x50 allocation can throw OutOfMemoryError, and it propagates straight out of buildBitmap. The careful fallback chain before it is then worth little. Reporting is also uneven. When the half-size attempt fails, its exception `e` is caught and dropped. Only the first failure `ex` and the quarter-size failure `e1` reach printStackTrace, so the reason for the middle failure is lost.

I want to keep the structure as it is and guard the final allocation inside the finally block. If that allocation fails, I print its stack trace and leave textBitmap null. After the try/finally I return early when textBitmap is null, so we never construct a Canvas on a null bitmap and never call host.draw. This fits what the class already promises: draw skips a null bitmap, and getWidth and getHeight report 0. So an empty layer is a safe state to fall back to. Rethrowing a wrapped exception would only move the crash to every caller, and the nested fallbacks already show that the intent is to degrade rather than fail. I also print `e` in the half-size catch so that every failed attempt is reported. The class header comment says the 50x50 bitmap is the last resort, so it needs a sentence about what happens when even that fails.

Take a 220x100 request where every allocation fails. Today, buildBitmap throws OutOfMemoryError from the finally block. With the change, four stack traces are printed, buildBitmap returns normally, and getWidth() returns 0. When the half-size attempt succeeds, nothing differs: the output is a 110x50 bitmap drawn at the full-size offsets.

One edge case remains. If a bitmap from an earlier build was never recycled and every sized attempt fails, the finally block does not allocate, and drawing goes onto the old bitmap, as it does today. A test should force all allocations to fail and check that buildBitmap does not throw and that width and height are 0.

@@ -2,8 +2,9 @@
  * Renders a TextDrawer's text into a bitmap after enlarging the drawer's text size by a factor
  * chosen from the screen density. It then draws that bitmap with the layer's own matrix and alpha.
  * buildBitmap sizes the bitmap from the draw rect plus padding and retries smaller sizes when
- * allocation fails, with a 50x50 bitmap as the last resort. draw does nothing until buildBitmap
- * has run, and recycleBitmap returns the layer to that empty state.
+ * allocation fails, with a 50x50 bitmap as the last resort. If even that cannot be allocated, a
+ * layer without a bitmap stays empty instead of failing. draw does nothing until buildBitmap has
+ * produced a bitmap, and recycleBitmap returns the layer to that empty state.
  */
 package com.evlalor.photocollagemaker.instant.common.layout;
 
@@ -120,6 +121,7 @@
                         textBitmap = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_4444);
                         ex.printStackTrace();
                     } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
                         try {
                             textBitmap = Bitmap.createBitmap(width / 4, height / 4, Bitmap.Config.ARGB_4444);
                         } catch (Exception | OutOfMemoryError e1) {
@@ -132,10 +134,19 @@
                 // Runs after every sized attempt, and only allocates when none of them produced a
                 // bitmap.
                 if (textBitmap == null) {
-                    textBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
+                    try {
+                        textBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
+                    } catch (Exception | OutOfMemoryError last) {
+                        // Even the smallest bitmap could not be allocated; leave the layer empty so
+                        // draw does nothing and width and height report 0.
+                        last.printStackTrace();
+                    }
                 }
             }
 
+            if (textBitmap == null) {
+                return;
+            }
             Canvas canvas = new Canvas(textBitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             // The drawer paints at the offsets computed for the full size, whatever size was
